Failures on the PAN services screen are reported by the same three statements copied into every error handler: the four button actions, the outer click handler and the terms dialog. Any change to how failures are recorded has to be made six times and can drift. There should be one place that defines this reporting. Each handler should keep its current label and still report the same exception.

Today every catch block in onClick repeats the same body. It prints the stack trace, logs a label to FirebaseCrashlytics and records the exception. The four per-action catches for terms, login_to_uti, view_credentials and purchase_token use TAG as the label. The outer catch uses TAG + "  onClk". TermsDialog has a sixth copy with the same three calls, but it logs and records first and prints the stack trace last. None of these copies differ in anything meaningful except the label string, so the duplication is pure repetition.

I want one private method that takes the label and the exception and performs the three steps. Each catch block then becomes a single call. One option the code suggests is to drop the per-case try blocks and let the outer catch handle everything. That would change the logged label from TAG to TAG + "  onClk" for action failures. The comment at the top of onClick describes this distinction, so I keep every try block and pass the existing label through unchanged. Another option is a shared Runnable-style wrapper around each action. That would reshape the switch far more than needed for this duplication.

Edge cases are few. The labels must be passed exactly as they are, including the two spaces in TAG + "  onClk". The only ordering difference is in TermsDialog, where the stack trace is now printed before the Crashlytics calls instead of after. Both the log and the recorded exception stay the same, and printStackTrace only writes to the console, so nothing a caller or the crash report depends on changes. The helper is private, so PancardActivity's public surface stays the same. HomeFragment starts the activity by class, and the test checks the class name, so both are unaffected.

Here is an example. Suppose starting PanWebActivity throws inside the login_to_uti case. Today Crashlytics receives the log "PancardActivity" followed by the recorded exception. After the change, the call passes TAG, so Crashlytics receives the same log "PancardActivity" and the same exception. Suppose instead something throws outside the inner blocks, for example in view.getId(). Today the log is "PancardActivity  onClk", and with the helper given TAG + "  onClk" it is still "PancardActivity  onClk".

A test can pin this down. It would force a failure in one action and in the outer path, then assert that Crashlytics receives the per-action label in the first case and the suffixed label in the second. I would also check that the terms dialog still opens normally when nothing fails.

@@ -123,9 +123,7 @@
                     try {
                         TermsDialog();
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().log(TAG);
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        reportFailure(TAG, e);
                     }
                     break;
 
@@ -136,9 +134,7 @@
                         startActivity(intent);
                         ((Activity)CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl,R.anim.abc_anim);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().log(TAG);
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        reportFailure(TAG, e);
                     }
                     break;
 
@@ -152,9 +148,7 @@
                                         "<p>Password : "+session.getEnablePanCard_UTIP()+"</p>")
                                 .show();
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().log(TAG);
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        reportFailure(TAG, e);
                     }
                     break;
 
@@ -189,17 +183,13 @@
                                 })
                                 .show();
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().log(TAG);
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        reportFailure(TAG, e);
                     }
                     break;
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG + "  onClk");
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure(TAG + "  onClk", e);
         }
     }
 
@@ -235,10 +225,17 @@
             dialog.show();
 
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportFailure(TAG, e);
         }
     }
 
+    /**
+     * Prints the stack trace, then logs the given label to Crashlytics and records the exception.
+     */
+    private void reportFailure(String label, Exception e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().log(label);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
 }
